When a download fails or completes and the callback that is notified starts a download of the same issue again, the new attempt never reports anything back. Its callbacks are forgotten as soon as the first notification returns, so a retry can load without anyone hearing about it. A download restarted from inside such a callback should get its own events like any other download.

In both terminal branches, DownloadFailed and FullyDownloaded, the collector looks up the entry in currentlyRunningDownloads, calls the callback, and only then removes whatever is stored under event.issueId. The callback is an ordinary call inside the branch, so everything it does synchronously happens between the lookup and the remove. The header comment says that download stores callbacks under the issue id. If the callback calls download for the same issue, the map therefore already holds the new registration when remove runs. The remove goes by id alone, so it deletes the new entry instead of the finished one.

Take issue "42" with callbacks A, where A reacts to a failure by calling download for "42" with callbacks B. With the present lines, DownloadFailed finds A, A stores B under "42", and remove("42") then throws B away. When FullyDownloaded for "42" arrives later, the lookup gives null and the ?. skips the call, so B hears nothing. With the new order, remove("42") returns A and leaves no entry, A is notified and stores B, and B is still there when FullyDownloaded arrives. That event then takes B out and calls its onIssueFullyDownloaded with "42".

MutableMap.remove returns the previous value or null, so the lookup and the removal collapse into one expression and the ?. keeps its meaning: an event for an id without callbacks is still ignored. I considered keeping the order and removing the entry only if it still holds the callbacks that were just notified. That fails when a retry passes the same callbacks object again, because the old and new registrations then look identical and the retry is dropped anyway. Taking the entry out first does not depend on which object is passed.

The FullyDownloaded branch needs the same order. Restarting an issue straight after it has completed is probably rarer than retrying a failure, but the loss would be the same, and two different orders in neighbouring branches would invite mistakes. One side effect is that if a callback throws, its entry is already gone, whereas today it stays in the map. That suits a terminal event, since the attempt is over either way. Readable events are not terminal and must keep their entry, so I leave that branch alone. The header comment and the comment in the failure branch both describe notifying before dropping, so they have to be reworded.

A test should register callbacks whose onIssueDownloadFailed calls download for the same id with a second callbacks object, emit DownloadFailed and then FullyDownloaded, and check that the second object is told about the completion exactly once. A variant should reuse the same callbacks object for the retry, because that is the case an identity check would miss. The counterpart for onIssueFullyDownloaded is worth covering too. Finally, without any retry, a second terminal event for the same id should still reach nobody.

@@ -3,8 +3,8 @@
  * registered for each issue. A call to download stores the callbacks under the issue id and starts
  * the collector if it is not running yet. It then builds a download group, hands it to the loader
  * and records a stats event. The collector looks up callbacks by the event's issue id. Readable
- * events leave the entry in place, while failed or fully downloaded events notify the callbacks
- * and then drop them.
+ * events leave the entry in place, while failed or fully downloaded events drop the entry first
+ * and then notify its callbacks, so that a callback may start a download of the same issue again.
  */
 package app.issueopen
 
@@ -46,17 +46,20 @@
                     when (event) {
                         is IssueEvent.DownloadFailed -> {
                             Logger.tree.info("IssueOpen -> Received IssueEvent.DownloadFailed event: issue=${event.issueId}")
+                            // Removing ends tracking for this attempt, so any later event for the
+                            // id is ignored unless the issue is downloaded again. It has to happen
+                            // before notifying: the callback may retry the same issue, and a
+                            // removal afterwards would drop the callbacks of that retry.
                             // The ?. skips events whose issue id has no registered callbacks.
-                            currentlyRunningDownloads[event.issueId]?.onIssueDownloadFailed()
-                            // Removing after notifying ends tracking for this issue, so any later
-                            // event for the id is ignored.
                             currentlyRunningDownloads.remove(event.issueId)
+                                ?.onIssueDownloadFailed()
                         }
 
                         is IssueEvent.FullyDownloaded -> {
                             Logger.tree.info("IssueOpen -> Received IssueEvent.FullyDownloaded event: issue=${event.issueId}")
-                            currentlyRunningDownloads[event.issueId]?.onIssueFullyDownloaded(event.issueId)
+                            // Removed before notifying for the same reason as in DownloadFailed.
                             currentlyRunningDownloads.remove(event.issueId)
+                                ?.onIssueFullyDownloaded(event.issueId)
                         }
 
                         is IssueEvent.IsReadable -> {
